The selection response has no single way to tell whether it holds anything to show. A response can have no data at all, or a data block whose eight lists are all null or empty. Today each caller has to check every list by hand to spot an empty selection. The response should report how many entries it carries in total, and whether it has any at all.

SelectionResponseBody keeps its payload in one DataBean reached through getData. DataBean holds eight independent lists: moreList, everySee, weekSee, like, heavy, dayHot, newBook and banner. Each setter stores whatever list it receives, null included, and each getter returns the stored reference as is. The data field itself stays null until setData runs. To learn whether a response has anything to display, a caller today must null-check data, then null-check and size-check eight lists of eight unrelated element types. That check is easy to get wrong, for example by forgetting banner or treating a null list as non-empty. It is also likely to be repeated wherever an empty selection page is handled.

I want two things. DataBean gets a count of all entries across its eight lists. The outer response gets a yes/no answer that also covers a missing DataBean. Counting is the natural level for DataBean, because sizes add up regardless of element type, and the counting code never needs to touch MoreListBean or BannerBean fields. That sidesteps the lack of a shared supertype. A small private static sizeOf(List<?>) treats null as zero, so the sum can be written as a single expression. I could instead give DataBean an isEmpty method, but a method named like a boolean property might be picked up as an extra "empty" field by a bean-based serializer. countEntries and hasEntries do not look like getters, so the JSON shape of the class stays exactly as it is. For the same reason sizeOf is private and static, and no new field is added.

Nothing that exists today changes. All getters and setters keep their behaviour, the lists are still stored by reference, and no list is copied or replaced with an empty one. The new methods only read the lists. Because countEntries reads the current references each time it is called, a later setter call or a mutation through a returned list shows up on the next call. The sum of eight list sizes cannot realistically overflow an int.

Here are some examples. With data unset, getData returns null today, and a careless caller may dereference it. The new hasEntries returns false. Suppose banner holds three items, moreList is null and the other six lists are empty. Today a caller that checks only moreList concludes there is nothing to show. The new countEntries returns 3 and hasEntries returns true. If all eight lists are null, countEntries returns 0 and hasEntries returns false, the same as for eight empty lists.

A test should pin down several cases. A response with no data gives false. A data block with all lists null gives 0, and the same holds with all lists empty. Each list on its own contributes its size, which catches a list left out of the sum. banner must be included even though its element type is the reduced six-field shape. The existing comment on the data field, that one null check guards every list, stays true, and hasEntries relies on exactly that check.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Reports whether at least one of the eight lists holds an entry; a response whose data was
+     * never set counts as having none.
+     */
+    public boolean hasEntries() {
+        return data != null && data.countEntries() > 0;
+    }
+
+    /**
      * Returns a primitive, so it never yields null even when no code was ever set.
      */
     public int getStatus_code() {
@@ -168,6 +176,23 @@
          */
         public void setBanner(List<BannerBean> banner) {
             this.banner = banner;
+        }
+
+        /**
+         * Counts the entries across all eight lists, banner included, treating a null list as
+         * empty. The lists are read as currently stored, so later setter calls or changes made
+         * through a returned list are reflected on the next call.
+         */
+        public int countEntries() {
+            return sizeOf(moreList) + sizeOf(everySee) + sizeOf(weekSee) + sizeOf(like)
+                    + sizeOf(heavy) + sizeOf(dayHot) + sizeOf(newBook) + sizeOf(banner);
+        }
+
+        /**
+         * Size of the given list, or 0 when it is null.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
